The order detail bean only stores raw values, so every screen showing a bid detail re-does the same work. Attribute rows carry a sortNo and templates a serviceIndex, but nothing puts the lists in that order. The min and max prices are not kept in order either. The ensure-cash amounts are doubles, so adding them up shows results like 0.30000000000000004.

The bean should offer read-only views that give:
- the templates and attributes in their sort order,
- a price range that reads low to high,
- exact totals of each ensure-cash amount across the products.

The stored data and its JSON form must not change.

Today every accessor here is a plain getter or setter. The comments say what that means for callers. The comment on sortNo says no code sorts ordersAttributeVos by it, so a caller that needs that order must sort the list itself. The comment on serviceIndex says nothing orders the enclosing list by it. The comment on minPrice warns that nothing enforces minPrice <= maxPrice, so a range display should not assume the order. The deposit comment points out that 0.1 + 0.2 gives 0.30000000000000004 and that sums shown to users need rounding. Each of these is a job the detail screen has to do. Because the bean offers no help, each caller probably does it on its own, and the results can differ from one caller to the next.

The need comes from the data itself. The bean holds the order as it arrives, with lists in whatever order the server wrote them and amounts as binary doubles. The information for the correct order is already in the fields: sortNo on OrdersAttributeVosBean and serviceIndex on OrdersTemplateContainsAttributesBean. What is missing is one place that applies it. The totals are similar: bidEnsureCash, serverEnsureCash and userEnsureCash sit on each OrdersDetailVosBean, but no total exists, and adding doubles by hand gives the rounding noise the deposit comment warns about.

I want a small set of read-only helpers next to the data they read:
- ContentBean returns the templates ordered by serviceIndex.
- Each template returns its attributes ordered by sortNo.
- OrdersDetailVosBean returns the lower and upper price.
- ContentBean returns the three ensure-cash totals as BigDecimal.

Together they turn the stored detail into a view ready for display. Everything else stays as it is: getters still hand out the live lists, setters still store what they get, and no instance field is added.

Naming matters more than it first seems. These beans extend BaseJsonEntity and are probably filled from JSON. Gson reads fields, but a getter-based mapper would treat any new getX method as a property. It would then write totalBidEnsureCash into serialized output, or fail looking for a matching setter. To keep the stored and sent format exactly as it is, none of the new methods starts with get or is: sortedOrdersTemplateContainsAttributes, sortedOrdersAttributeVos, lowerPrice, upperPrice, totalBidEnsureCash, totalServerEnsureCash and totalUserEnsureCash. The comparators are static final fields, and both Gson and the common getter-based mappers skip static fields, so they add nothing to the format either.

For sorting, the code suggests one alternative: sort the stored list in place inside the getter or setter. I reject that. The class comment promises that getters return the stored reference as is, and callers may hold that list and expect its order to match what the server sent. Sorting in place would also make a read change state, which would surprise an adapter already holding the list.

So each sorted method copies the non-null elements into a new ArrayList and sorts that with Collections.sort. The sort is a stable merge sort, so elements with equal keys keep their stored order. The elements themselves are the same bean instances, not copies, which fits the rest of the file. A null list gives an empty list rather than null, so a screen can iterate the result directly.

I skip null elements because the comparators call getSortNo and getServiceIndex. A null entry inside a server list would otherwise throw from inside the sort. Dropping it from a display view seems the right thing, and the javadoc says so.

The comparators use Integer.compare rather than subtracting the two ints. Subtraction overflows for values far apart, and nothing bounds sortNo or serviceIndex; they are bare ints. Each comparator lives on the element class it compares, so the rule sits next to the field it reads. The comments on sortNo and serviceIndex are rewritten, since their claims that nothing sorts by them become false.

Example for the attribute ordering: a template whose stored attributes have sortNo 3, 1, 2, 1, in that order:
- Today getOrdersAttributeVos returns them as 3, 1, 2, 1, and a screen shows them that way unless it sorts them itself.
- With the change, sortedOrdersAttributeVos returns 1, 1, 2, 3, and the two entries with sortNo 1 keep their relative positions.
- getOrdersAttributeVos still returns the original 3, 1, 2, 1 list object.
- A template whose list was never set gives an empty list from the new method and still null from the getter.

For the price range, lowerPrice is Math.min(minPrice, maxPrice) and upperPrice is Math.max of the same two. If the server stored minPrice 500.0 and maxPrice 200.0, a screen reading the fields directly today shows "500.0 – 200.0". The helpers give 200.0 and 500.0. When the fields are already in order, the helpers return them unchanged. If either field is NaN, Math.min and Math.max return NaN, which is no worse than today. The minPrice comment now points callers to these two methods.

For the totals, I convert each double with BigDecimal.valueOf and add them starting from BigDecimal.ZERO. valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. Take two detail entries with bidEnsureCash 0.1 and 0.2. Adding the doubles today gives 0.30000000000000004. totalBidEnsureCash gives 0.3.

There are three near-identical loops, one per amount. Without lambdas, the alternative is a private selector interface with three anonymous classes, which is no shorter and harder to read. Null detail entries are skipped. A null ordersDetailVos gives BigDecimal.ZERO.

One edge case I document rather than hide: BigDecimal.valueOf throws NumberFormatException for NaN or infinite input. JSON normally cannot carry those, but a setter can store one. Silently skipping such an amount would print a wrong total as if it were right, so throwing is the honest choice. I do not round or set a scale on the totals. Formatting for display stays the caller's job, and a result like 0.3 compares with compareTo as expected.

The documentation changes follow the helpers:
- The class-level comment no longer says there is no logic beyond getters and setters. It now lists the derived views and says they never change what is stored and that the list helpers always return new lists.
- The deposit comment and the ensure-cash comment in OrdersDetailVosBean point to the totals.
- The imports gain BigDecimal, ArrayList, Collections and Comparator, all from the standard library.
- Nothing existing is renamed, so any current caller still compiles and gets the same values.

Tests should pin down the following:
- Sorting by sortNo and by serviceIndex is stable for equal keys.
- The stored lists keep their original order and identity after a sorted call.
- Null lists and null elements give an empty list or skipped entries rather than an exception.
- Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly.
- lowerPrice and upperPrice handle swapped and equal prices.
- totalBidEnsureCash for 0.1 and 0.2 compares equal to 0.3.
- All three totals are zero for a null list.
- Serializing a filled ContentBean gives the same JSON as before, with no new properties.

@@ -1,14 +1,20 @@
 /*
  * Holds one order's detail as plain data. The outer bean carries a single ContentBean, which holds
  * order-level values, one contact bean, one company bean and three lists of nested types; the
- * template-attribute type holds its own list of attribute beans in turn. There is no logic beyond
- * getters and setters: each getter returns the stored reference as is, and each setter stores what
- * it is given, so lists and nested beans are shared with callers rather than copied. Anything
- * never set keeps the Java default, which is null for references, 0 for numeric primitives and
- * false for booleans.
+ * template-attribute type holds its own list of attribute beans in turn. Each getter returns the
+ * stored reference as is, and each setter stores what it is given, so lists and nested beans are
+ * shared with callers rather than copied. Anything never set keeps the Java default, which is null
+ * for references, 0 for numeric primitives and false for booleans. A few read-only helpers without
+ * a get or is prefix derive display views from the stored values: lists in their sort order, price
+ * bounds in ascending order and ensure-cash totals in decimal arithmetic. They never change what
+ * is stored, and the list helpers always return new lists.
  */
 package com.norvotia.b.serv.mvp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -100,7 +106,8 @@
         private int isChosen;
         /**
          * A double, so amounts carry binary floating-point rounding: for example, 0.1 + 0.2 gives
-         * 0.30000000000000004, so sums shown to users need rounding.
+         * 0.30000000000000004, so sums shown to users need rounding. The ensure-cash totals below
+         * add the per-product amounts as BigDecimal instead, which avoids this.
          */
         private double deposit;
         private String bidEnsurePayTime;
@@ -415,6 +422,77 @@
         }
 
         /**
+         * Returns a new list of the non-null templates ordered by serviceIndex, ascending; templates
+         * with equal serviceIndex keep their stored order. The stored list is left untouched, and a
+         * null list gives an empty result. The name has no get prefix so that getter-based JSON
+         * mapping does not see it as a property.
+         */
+        public List<OrdersTemplateContainsAttributesBean> sortedOrdersTemplateContainsAttributes() {
+            List<OrdersTemplateContainsAttributesBean> sorted = new ArrayList<>();
+            if (ordersTemplateContainsAttributes == null) {
+                return sorted;
+            }
+            for (OrdersTemplateContainsAttributesBean template : ordersTemplateContainsAttributes) {
+                if (template != null) {
+                    sorted.add(template);
+                }
+            }
+            Collections.sort(sorted, OrdersTemplateContainsAttributesBean.BY_SERVICE_INDEX);
+            return sorted;
+        }
+
+        /**
+         * Sums bidEnsureCash over the non-null entries of ordersDetailVos in decimal arithmetic,
+         * so 0.1 and 0.2 add up to exactly 0.3. Each amount is converted through its shortest
+         * decimal form; a NaN or infinite amount makes this throw NumberFormatException. A null
+         * list gives zero.
+         */
+        public BigDecimal totalBidEnsureCash() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ordersDetailVos == null) {
+                return total;
+            }
+            for (OrdersDetailVosBean detail : ordersDetailVos) {
+                if (detail != null) {
+                    total = total.add(BigDecimal.valueOf(detail.getBidEnsureCash()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums serverEnsureCash in the same way as totalBidEnsureCash.
+         */
+        public BigDecimal totalServerEnsureCash() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ordersDetailVos == null) {
+                return total;
+            }
+            for (OrdersDetailVosBean detail : ordersDetailVos) {
+                if (detail != null) {
+                    total = total.add(BigDecimal.valueOf(detail.getServerEnsureCash()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums userEnsureCash in the same way as totalBidEnsureCash.
+         */
+        public BigDecimal totalUserEnsureCash() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (ordersDetailVos == null) {
+                return total;
+            }
+            for (OrdersDetailVosBean detail : ordersDetailVos) {
+                if (detail != null) {
+                    total = total.add(BigDecimal.valueOf(detail.getUserEnsureCash()));
+                }
+            }
+            return total;
+        }
+
+        /**
          * These lists behave like the fields above, since declaration order has no effect. Each
          * starts as null, not empty, so iterate only after a null check.
          */
@@ -641,13 +719,15 @@
             private String productName;
             /**
              * minPrice and maxPrice are stored independently, and nothing here enforces minPrice
-             * <= maxPrice, so a caller displaying a range should not assume their order.
+             * <= maxPrice; a caller displaying a range should use lowerPrice and upperPrice, which
+             * order the two, rather than assume it.
              */
             private double minPrice;
             private double maxPrice;
             /**
              * The three ensure-cash amounts are separate doubles; none is derived from another,
-             * and each defaults to 0.0.
+             * and each defaults to 0.0. ContentBean sums each of them across ordersDetailVos in
+             * decimal arithmetic.
              */
             private double userEnsureCash;
             private String productCategory;
@@ -742,6 +822,21 @@
             public void setGovCategory(String govCategory) {
                 this.govCategory = govCategory;
             }
+
+            /**
+             * The smaller of minPrice and maxPrice, so a range reads correctly even when the two
+             * were stored swapped. NaN in either field gives NaN.
+             */
+            public double lowerPrice() {
+                return Math.min(minPrice, maxPrice);
+            }
+
+            /**
+             * The larger of minPrice and maxPrice; see lowerPrice.
+             */
+            public double upperPrice() {
+                return Math.max(minPrice, maxPrice);
+            }
         }
 
         /**
@@ -773,9 +868,23 @@
             private String serviceTemplateName;
             private String templateNo;
             /**
-             * Only stored; nothing in this file orders the enclosing list by it.
+             * Orders the templates in ContentBean.sortedOrdersTemplateContainsAttributes, ascending;
+             * the stored list itself is never reordered.
              */
             private int serviceIndex;
+
+            /**
+             * Compares templates by serviceIndex, ascending. Collections.sort is stable, so equal
+             * indexes keep their original order. Static, so JSON mapping ignores it.
+             */
+            static final Comparator<OrdersTemplateContainsAttributesBean> BY_SERVICE_INDEX =
+                    new Comparator<OrdersTemplateContainsAttributesBean>() {
+                        @Override
+                        public int compare(OrdersTemplateContainsAttributesBean a,
+                                OrdersTemplateContainsAttributesBean b) {
+                            return Integer.compare(a.getServiceIndex(), b.getServiceIndex());
+                        }
+                    };
             /**
              * Null until it is set; its element type is the nested bean below.
              */
@@ -831,6 +940,25 @@
 
             public void setOrdersAttributeVos(List<OrdersAttributeVosBean> ordersAttributeVos) {
                 this.ordersAttributeVos = ordersAttributeVos;
+            }
+
+            /**
+             * Returns a new list of the non-null attributes ordered by sortNo, ascending; attributes
+             * with equal sortNo keep their stored order. The stored list is left untouched, and a
+             * null list gives an empty result.
+             */
+            public List<OrdersAttributeVosBean> sortedOrdersAttributeVos() {
+                List<OrdersAttributeVosBean> sorted = new ArrayList<>();
+                if (ordersAttributeVos == null) {
+                    return sorted;
+                }
+                for (OrdersAttributeVosBean attribute : ordersAttributeVos) {
+                    if (attribute != null) {
+                        sorted.add(attribute);
+                    }
+                }
+                Collections.sort(sorted, OrdersAttributeVosBean.BY_SORT_NO);
+                return sorted;
             }
 
             /**
@@ -844,10 +972,22 @@
                 private String attributeName;
                 private String attributeValue;
                 /**
-                 * Only stored: no code in this file sorts ordersAttributeVos by sortNo, so a
-                 * caller that needs that order must sort the list itself.
+                 * Orders the attributes in sortedOrdersAttributeVos, ascending; the stored
+                 * ordersAttributeVos list itself is never reordered.
                  */
                 private int sortNo;
+
+                /**
+                 * Compares attributes by sortNo, ascending, without overflow for distant values.
+                 * Static, so JSON mapping ignores it.
+                 */
+                static final Comparator<OrdersAttributeVosBean> BY_SORT_NO =
+                        new Comparator<OrdersAttributeVosBean>() {
+                            @Override
+                            public int compare(OrdersAttributeVosBean a, OrdersAttributeVosBean b) {
+                                return Integer.compare(a.getSortNo(), b.getSortNo());
+                            }
+                        };
                 /**
                  * An int with no defined constants; it reads as 0 if absent.
                  */
